Tweet rows show who wrote a tweet and what it says, but never when. A reader cannot tell whether a notice went out five minutes ago or last month, which matters in a list of announcements. A screen should be able to ask for the age of each tweet to appear beside the author in the row title, worded relative to now in the device's language. Screens that do not ask must keep the titles they have. A tweet whose time is absent or unreadable should still get a complete row, just without an age.

The title of a row is built in a single call: the author's name and screen name go through the pattern "%s (@%s)" and straight into the title label. The tweet's text follows in the subtitle label. Nothing in that binding reads a time, so two tweets with the same author and text look identical however far apart they were posted. Tweet objects from the public service carry a "created_at" field, so the data is probably already in the array handed to the adapter and only needs to be displayed.

I want this to be a choice made by the screen. Two callers build the adapter today with a context and an array, and pass it directly to a list. That two-argument constructor has to keep compiling and keep giving the same titles. So I keep it, let it hand over to a three-argument one with the age switched off, and put the real assignments there. A setter would also work, but the callers create the adapter inline, so a constructor argument suits them better, and no row is ever bound before the choice is known.

The age could go in the title or in the tweet text. The text is the result of Html.fromHtml, which is a styled value, and joining a plain string onto it carelessly would drop the styling. The title is already a plain string, so adding to it is simple and safe. A separate label would need a change to the row layout, which is more than this feature requires. I join the age on after the format call, so it plays no part in the pattern.

The posted time comes as text such as "Wed Aug 27 13:08:45 +0000 2008". The day and month names are English, so the parser must be fixed to an English locale; with the device's default locale it could fail on every tweet on a phone set to, say, German. The offset is part of the text, so parsing it gives an absolute moment, and the device's time zone does not affect the difference from now. I keep one parser per adapter, because building one for each bound row would be wasteful during scrolling. SimpleDateFormat is not thread safe, but list rows are bound on the main thread, so an instance field is fine.

For the wording I rely on the platform's DateUtils, which already translates relative times and switches to a calendar date once the moment is more than about a week old. I give it one minute as the smallest step, since counting seconds would be stale almost as soon as the row is drawn. The age is worked out when a row is bound and does not tick on its own; it catches up the next time the row is bound. That is good enough for a list like this and avoids a timer.

Take a tweet by "City News" with the screen name "citynews", posted at the time above, and a device clock reading 13:13:45 UTC that same day. The present code gives "City News (@citynews)". With the age requested, the title becomes "City News (@citynews) - 5 minutes ago" on an English device. Without the request it stays "City News (@citynews)", because the new branch is skipped and the same format call supplies the whole string.

A missing time needs care. The surrounding try block swallows a JSONException, so a strict read of "created_at" would end the binding there and leave the subtitle unset. I therefore read the field with optString, which gives an empty string when it is absent. That fails to parse, the ParseException is caught, and the helper returns null, so the title is left plain and binding carries on. A malformed value takes the same path, as does a JSON null, which optString turns into text that is not a date.

The other awkward case is a device clock that runs slow. If the clock says 13:07:45 for the tweet above, the platform would describe it as lying one minute in the future, which is nonsense for something already published. I treat any posted time later than now as now, so it reads as zero minutes old. Recycled rows need nothing extra, because the title is only ever set as a whole, so an age from an earlier tweet can linger only along with the rest of that tweet's title, when a missing author field ends the binding before the title is set.

Tests should pin down that the two-argument constructor gives the plain title even when "created_at" is present, that the age appears when requested, and that a missing or garbled time still leaves both title and subtitle filled in. One should run under a non-English default locale, since that is where a careless parser breaks. I would also check by eye how a long author name fits, because a title confined to one line could push the age out of view. The class comment needs a sentence about the optional age too.

@@ -1,12 +1,14 @@
 /*
  * Binds a JSONArray of tweet objects to list rows. Each row shows the author's name and handle,
  * the tweet text rendered from HTML, and the profile image loaded through one TweetImageLoader
- * shared by all rows.
+ * shared by all rows. On request the title also carries the age of the tweet, worked out from its
+ * "created_at" field each time the row is bound.
  */
 package app.util;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TweetListAdapter extends BaseAdapter {
 
 	JSONArray tweets;
     Context context;
     TweetImageLoader imageLoader;
+    boolean showAge;
+
+    // Reads times like "Wed Aug 27 13:08:45 +0000 2008". The names in them are English whatever
+    // the language of the device.
+    SimpleDateFormat createdFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
 
     public TweetListAdapter(Context context, JSONArray tweets){
+        this(context, tweets, false);
+    }
+
+    // With showAge set, each title ends with how long ago the tweet was posted.
+    public TweetListAdapter(Context context, JSONArray tweets, boolean showAge){
         this.tweets = tweets;
         this.context = context;
         this.imageLoader = new TweetImageLoader(context);
+        this.showAge = showAge;
     }
 
 	@Override
@@ -71,7 +88,12 @@
             JSONObject user = tweet.getJSONObject("user");
 
             TextView titleLabel = (TextView) convertView.findViewById(R.id.list_title);
-            titleLabel.setText(String.format("%s (@%s)", user.getString("name"), user.getString("screen_name")));
+            String title = String.format("%s (@%s)", user.getString("name"), user.getString("screen_name"));
+            CharSequence age = showAge ? describeAge(tweet) : null;
+            if (age != null) {
+                title = title + " - " + age;
+            }
+            titleLabel.setText(title);
 
             TextView subtitleLabel = (TextView) convertView.findViewById(R.id.list_subtitle);
             subtitleLabel.setText(Html.fromHtml(tweet.getString("text")));
@@ -84,4 +106,22 @@
         return convertView;
     }
 
+    // Gives null when "created_at" is missing or unreadable, so that the row still binds, only
+    // without an age.
+    private CharSequence describeAge(JSONObject tweet){
+        long posted;
+        try {
+            posted = createdFormat.parse(tweet.optString("created_at")).getTime();
+        } catch(ParseException exe){
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        // With a slow device clock a fresh tweet would otherwise seem to lie in the future.
+        if (posted > now) {
+            posted = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(posted, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
